The ads screen mixes its separate jobs together. The code that builds an ad page, starts its image load and wires its tap sits inside the pager adapter's page callback, several levels deep, and has to keep naming the outer activity to reach it. Screen setup likewise carries the details of parsing the ads extra. This makes a small screen harder to read and change than it should be. Please simplify it so that setup, page building, image loading and pager bookkeeping can each be read separately. What users see, how taps work and what callers pass must stay the same.

The awkward part of this screen is instantiateItem in the pager adapter. It picks the ad for the position, creates an ImageView, sets its size, scale type and content description, starts a Glide load with a placeholder, attaches a click listener, adds the view to the container and returns it. Only the first step and the last two are really the adapter's concern. The rest is about what an ad looks like and what a tap on it does.

The cost shows in the code itself. Because the work happens in an inner class, it spells out AdsActivity.this three times: for the ImageView constructor, for Glide.with and for Util.getImageUrl. The click listener is then an anonymous class inside a method of an inner class, and its only job is to call back out to onAdClick on the activity. The activity already owns the context and the tap handling, so the code that needs both is one level too deep.

onCreate has a milder form of the same problem. Between the call to super and the pager setup it holds a Gson call, an anonymous TypeToken and a comment explaining both. The adsList local exists only to be handed to the adapter. Someone who wants to know how the screen is put together has to read past the parsing to find the two calls that matter, setAdapter and setViewPager.

I will move each job to a private method on the activity. readAdsList turns the extra into the list, createAdView builds one page, and loadAdImage starts the Glide request for it. The adapter keeps its list, its callbacks and the adding and removing of views. In instantiateItem the whole building block becomes a single call to createAdView with the ad at that position, followed by the existing addView and return.

I considered leaving the building code in the adapter and only splitting it into smaller adapter methods. That would shorten instantiateItem, but every helper would still need AdsActivity.this, and taps would still cross from the adapter to the activity. I also considered a standalone adapter class with a callback for clicks. For one screen with one adapter that adds an interface and another type without removing any logic, so private methods on the activity are the smaller answer.

One more option is a single shared click listener that finds its ad through the view's tag. I am avoiding that, because Glide keeps its own request in the tag of a view it loads into, and a plain setTag on the same ImageView clashes with it. Capturing the ad per page is simple and already correct, so the anonymous listener stays, and the adsImage parameter of createAdView is final for the same reason the local is final today.

Take an extra holding two ads, with the second titled "Promo". When the pager asks for position 1, the present code fetches that ad, builds a MATCH_PARENT ImageView with FIT_CENTER, sets "Promo" as the content description, starts the load with ph_account_ad as placeholder, attaches the listener, adds the view and returns it. With the new code, adsList.get(1) goes to createAdView, which performs the same calls in the same order on the same kind of view, and instantiateItem adds and returns the result. A tap still reaches onAdClick with the "Promo" ad.

For the edges of the input, take the string "[]". Today Gson gives an empty list and the adapter receives it; readAdsList returns that same empty list, so there are still no pages to build. If the extra is absent, getStringExtra gives null and Gson gives null back, today and afterwards. The existing comment already says the extra must be present because the adapter reads the list's size. I am carrying that requirement over to readAdsList rather than inventing a fallback, because quietly showing an empty screen would be a change in behaviour and not a simplification.

The context passed around deserves a check, since Glide.with is overloaded. Inside the inner class, AdsActivity.this has the static type AdsActivity; inside a method of the activity, this has the same type and is the same object. So the same overload is chosen and the request stays tied to the same activity. The same reasoning covers the ImageView constructor and Util.getImageUrl, whose third argument remains false.

View identity matters too. isViewFromObject compares the page view with the key object by reference, and destroyItem casts that object to a View and removes it. Both rely on instantiateItem returning the very view it added. That holds, because createAdView returns one ImageView and the adapter adds and returns that instance. I keep the add in the adapter, next to its removal, so that createAdView has no container to know about and the two halves of the page's life stay together.

Nothing changes for the rest of the program. MainActivity starts this screen through an Intent naming AdsActivity.class, and ActionBookTicket casts its context to AdsActivity to call bindToLifecycle; the class, its superclass and the extra's name all stay put. The new methods are private. The comment at the top of the file does need rewording, because it says the adapter builds the ImageViews, which stops being true. A short comment on the adapter should say what it is still responsible for.

A test worth having would launch the screen with a two-ad list and check that the pager reports two pages, that each page is an ImageView carrying its own ad's title as content description, and that tapping the second page acts on the second ad and not the first. That last check guards the per-page capture, which is the detail most easily broken when this code moves. An empty list should open with no pages. These checks describe present behaviour, so they should hold equally before and after the refactor.

@@ -1,8 +1,9 @@
 /*
- * Turns the JSON extra into a list of ads and feeds it to a ViewPager adapter, which builds one
- * full-size ImageView per page loaded with Glide, and links a dot indicator to the pager. A tap on
- * a page goes to onAdClick, which asks AdsActionFactory for the ad's action and runs it with this
- * activity. The close text only finishes the screen.
+ * Turns the JSON extra into a list of ads, feeds it to a ViewPager adapter and links a dot
+ * indicator to the pager. The activity builds each page as one full-size ImageView loaded with
+ * Glide; the adapter only adds these views to the pager and removes them. A tap on a page goes to
+ * onAdClick, which asks AdsActionFactory for the ad's action and runs it with this activity. The
+ * close text only finishes the screen.
  */
 package com.welvazo.nonton;
 
@@ -56,19 +57,50 @@
         // be used only after this call.
         super.onCreate(savedInstanceState);
 
+        adsPager.setAdapter(new AdsPagerAdapter(readAdsList()));
+        // The indicator reads the pager's adapter to count its dots, so the adapter is set first.
+        circleIndicator.setViewPager(adsPager);
+    }
+
+    private List<AdsImage> readAdsList() {
         // The TypeToken keeps the List<AdsImage> element type that a plain class literal would
         // lose. The extra must be present, because the adapter reads the list's size.
-        List<AdsImage> adsList = new Gson().fromJson(getIntent().getStringExtra("adsList"),
+        return new Gson().fromJson(getIntent().getStringExtra("adsList"),
                 new TypeToken<List<AdsImage>>() {}.getType());
-
-        adsPager.setAdapter(new AdsPagerAdapter(adsList));
-        // The indicator reads the pager's adapter to count its dots, so the adapter is set first.
-        circleIndicator.setViewPager(adsPager);
     }
 
     @OnClick(R.id.ads_close)
     void closeClick() {
         finish();
+    }
+
+    // The parameter is final so the click listener below can capture this page's ad.
+    private ImageView createAdView(final AdsImage adsImage) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setContentDescription(adsImage.getTitle());
+
+        loadAdImage(adsImage, imageView);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAdClick(adsImage);
+            }
+        });
+        return imageView;
+    }
+
+    private void loadAdImage(AdsImage adsImage, ImageView imageView) {
+        // Loads the URL that Util builds from the ad's picture and shows the placeholder until
+        // the image arrives. dontAnimate skips the fade over the placeholder.
+        Glide.with(this)
+                .load(Util.getImageUrl(this, adsImage.getPictureURL(), false))
+                .placeholder(R.drawable.ph_account_ad)
+                .dontAnimate()
+                .into(imageView);
     }
 
     private void onAdClick(AdsImage adsImage) {
@@ -80,6 +112,9 @@
         }
     }
 
+    /**
+     * Keeps one page per ad in the pager. createAdView builds the page views.
+     */
     private class AdsPagerAdapter extends PagerAdapter {
 
         private final List<AdsImage> adsList;
@@ -102,29 +137,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Final so the click listener below can capture this page's ad.
-            final AdsImage adsImage = adsList.get(position);
-
-            ImageView imageView = new ImageView(AdsActivity.this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setContentDescription(adsImage.getTitle());
-
-            // Loads the URL that Util builds from the ad's picture and shows the placeholder until
-            // the image arrives. dontAnimate skips the fade over the placeholder.
-            Glide.with(AdsActivity.this)
-                    .load(Util.getImageUrl(AdsActivity.this, adsImage.getPictureURL(), false))
-                    .placeholder(R.drawable.ph_account_ad)
-                    .dontAnimate()
-                    .into(imageView);
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAdClick(adsImage);
-                }
-            });
+            ImageView imageView = createAdView(adsList.get(position));
 
             // The view must be in the container before it is returned. destroyItem removes the
             // same view when the pager lets the page go.
